The full-screen viewer plays a post's video with the saved sound and quality settings but gives no way to change either. Someone who opens a video while the sound is off has to go back to the feed to hear it. The feed has the opposite gap: when a video fails there, only the error message appears, and there is no way to try again.

Offer the sound and quality buttons over the video in the viewer as well, and a "Reintentar" button under the error in the feed. The settings stay shared, and the existing texts stay as they are.

The header comment already describes the asymmetry. In the feed, corner buttons switch the sound and choose the quality. The viewer plays at once with the same settings and offers a retry after an error. Each screen has one half of what a person needs when watching a video, and neither has both.

The sound gap matters most. The comment says the feed starts muted from the saved FeedVideoAudioSettings, and that the viewer reads the same settings. So a person who opens the viewer to watch properly gets silence by default, and the only composable that calls FeedVideoAudioSettings.set here is the row inside the feed's Box. The viewer's Box draws the backdrop, the player view and, on failure, a message with a retry button, and nothing else.

In the feed, the failure branch is a single Text in the centre. Nothing next to it clears the failure or restarts anything. The failure state is remembered by uri and quality, so while the item stays composed the message goes away only when one of those changes. Switching to another quality and back would therefore act as a retry, which nobody would guess and which also alters a saved preference.

The controls need nothing that belongs to the feed. The row reads the quality and the muted flag from two shared settings objects, needs a context to write them, and keeps one boolean for the open menu. None of that depends on uri, active or the controller. So I move the row as it stands into its own composable that takes only a modifier, and call it from both boxes. Copying the row into the viewer would be shorter to think about, but two copies of a menu and an icon toggle would drift apart.

The shared composable reads the settings itself instead of receiving quality and muted as parameters. The feed still reads both for its own remember keys and its effect, so there are two reads of the same values in one composition, which is harmless. In return, the context and the menu flag leave FeedPublicationVideo altogether, because only the row uses them.

For the error I do the same with the viewer's column: message on top, "Reintentar" below, both in white, with the action passed in. The viewer passes exactly what it does today, setting failure to null and calling retryPlayback on its controller. The feed keeps its 16 dp of padding by passing it in the modifier, and the viewer keeps having none, so the message sits where it does now except that the feed's moves up slightly to make room for the button.

What the feed's retry does needs some thought. The viewer's controller has retryPlayback, but the feed uses a different class, and I don't want to assume it has the same method. What the feed code does show is that a new controller is made whenever the remember keys change, and that a DisposableEffect is keyed on the controller. So I add a counter to those keys and let the retry increase it. That reuses the path a quality change already takes, and the old player is handed to the same disposal.

The failure state has to take the counter as a key too. That clears the message without a separate assignment, and it also handles a late error from the old player. The callback given to the old controller writes to the state object it captured, and after the retry the screen reads a fresh one. With failure keyed only on uri and quality, a stale error could reappear over a video that is starting again.

Take a feed video that is active and fails with some message, with the counter at 0. Under the present lines the text is shown and nothing in the box except the quality menu affects it. Under the new lines the same message has the button below it, and one tap takes the counter to 1. The failure is null again, a new FeedPublicationVideoController is built with the same uri and quality, and the effect keyed on the controller calls setPlaybackActive(true) on it. If it fails again, the message and button return, and the next tap makes it 2.

Now take the viewer with muted saved as true. Today there is no icon and the value cannot change from there. With the shared controls the VolumeOff icon appears in the bottom corner, described as "Activar sonido", and a tap stores false. The icon then becomes VolumeUp with "Silenciar". The viewer's playback effect probably already reacts to the setting, since the viewer is documented as following it, but that a change reaches the running player is worth confirming on a device.

There is one consequence for callers. The feed's effect also runs onStarted when the video is active, and a new controller restarts that effect, so a retry calls onStarted again. A quality or sound change in the feed already does so today, because quality is a key of the controller and muted is a key of the effect. I consider that acceptable, but the comment on onStarted speaks only of the video becoming the one that plays, so it should mention the retry. Whoever counts starts in the host should probably be checked for tolerance of repeats.

Choosing a quality in the viewer rebuilds its player, according to the header comment, so playback probably starts from the beginning. That is what the feed does now, and carrying the position over would need support in the controllers, which is a separate matter. A useful side effect is that, after a failure in the viewer, a person can pick another quality as well as retry. I place the controls after the failure column so that they stay on top and reachable in that state.

Layout in the viewer deserves a look. The controls align to the bottom end of the viewer's own Box with the same 4 dp padding as in the feed. If the host draws a caption or other buttons over that corner, they would probably overlap, and the host is then the right place to settle it. Since the signature of ViewerPublicationVideo doesn't change, nothing has to be passed differently.

A Compose test should pin down four things. The viewer shows the sound button, and a tap flips the saved setting and the icon's description. The viewer's quality menu lists every allowed option and stores the one chosen. In the feed, a reported failure shows "Reintentar", and tapping it removes the message and produces a new controller while the old one is released. Finally, an inactive feed video that is retried must not call onStarted, because the rebuilt player still receives setPlaybackActive(false).

@@ -1,11 +1,11 @@
 /*
  * Plays a post's video. In the feed (FeedPublicationVideo) a FeedPublicationVideoController plays
  * only while the host marks it active, so one feed video plays at a time; it starts muted (the
- * saved FeedVideoAudioSettings), and its corner buttons switch the sound and choose the quality
- * (FeedVideoQualitySettings), which is asked for as ?quality= and rebuilds the player. In the
- * viewer (ViewerPublicationVideo) a ViewerPublicationVideoController plays at once with the same
- * settings, and offers a retry after an error. Both draw a frame of the video blurred behind it,
- * and both release their player when they leave the screen.
+ * saved FeedVideoAudioSettings). In the viewer (ViewerPublicationVideo) a
+ * ViewerPublicationVideoController plays at once with the same settings. Over both, corner buttons
+ * switch the sound and choose the quality (FeedVideoQualitySettings), which is asked for as
+ * ?quality= and rebuilds the player, and an error comes with a retry. Both draw a frame of the
+ * video blurred behind it, and both release their player when they leave the screen.
  */
 package app.sinfiltro.nativeapp
 
@@ -59,23 +59,24 @@
 internal fun playableVideoUri(mediaUrl: String): Uri = Uri.parse(SinFiltroOrigin.resolve(absoluteUrl(mediaUrl) ?: mediaUrl))
 
 /**
- * onStarted runs each time the video becomes the one that plays.
+ * onStarted runs each time the video becomes the one that plays, and again when a retry after an
+ * error starts it over.
  */
 @Composable
 internal fun FeedPublicationVideo(mediaUrl: String, active: Boolean, modifier: Modifier, onStarted: () -> Unit) {
-    val context = LocalContext.current
     val uri = remember(mediaUrl) { playableVideoUri(mediaUrl) }
     val quality = FeedVideoQualitySettings.quality
     val muted = FeedVideoAudioSettings.muted
-    var failure by remember(uri, quality) { mutableStateOf<String?>(null) }
-    val controller = remember(uri, quality) { FeedPublicationVideoController(uri, quality) { failure = it } }
+    // Each retry counts one up, which replaces the failed controller and forgets its error.
+    var attempt by remember(uri, quality) { mutableStateOf(0) }
+    var failure by remember(uri, quality, attempt) { mutableStateOf<String?>(null) }
+    val controller = remember(uri, quality, attempt) { FeedPublicationVideoController(uri, quality) { failure = it } }
     DisposableEffect(controller) { FeedPublicationVideoDisposable(controller) }
     LaunchedEffect(controller, active, muted) {
         controller.setPlaybackActive(active)
         if (active) onStarted()
     }
     val backdrop by produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { loadVideoBackdropFrame(uri) } }
-    var choosingQuality by remember { mutableStateOf(false) }
     Box(modifier.background(Color.Black)) {
         VideoBackdrop(backdrop)
         key(controller) {
@@ -84,30 +85,10 @@
                 modifier = Modifier.fillMaxSize().semantics { contentDescription = "Video del inicio" },
             )
         }
-        failure?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(16.dp)) }
-        Row(Modifier.align(Alignment.BottomEnd).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box {
-                TextButton(onClick = { choosingQuality = true }) { FeedVideoQualityOptionText(quality, quality)() }
-                DropdownMenu(expanded = choosingQuality, onDismissRequest = { choosingQuality = false }, modifier = Modifier.background(Ink)) {
-                    FeedVideoQualitySettings.allowed.forEach { option ->
-                        DropdownMenuItem(
-                            text = { FeedVideoQualityOptionText(option, quality)() },
-                            onClick = {
-                                choosingQuality = false
-                                FeedVideoQualitySettings.set(context, option)
-                            },
-                        )
-                    }
-                }
-            }
-            IconButton(onClick = { FeedVideoAudioSettings.set(context, !muted) }) {
-                Icon(
-                    if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
-                    if (muted) "Activar sonido" else "Silenciar",
-                    tint = Color.White,
-                )
-            }
+        failure?.let { message ->
+            PublicationVideoFailure(message, Modifier.align(Alignment.Center).padding(16.dp)) { attempt++ }
         }
+        PublicationVideoControls(Modifier.align(Alignment.BottomEnd))
     }
 }
 
@@ -128,14 +109,58 @@
             )
         }
         failure?.let { message ->
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(message, color = Color.White)
-                TextButton(onClick = {
-                    failure = null
-                    controller.retryPlayback()
-                }) { Text("Reintentar", color = Color.White) }
+            PublicationVideoFailure(message, Modifier.align(Alignment.Center)) {
+                failure = null
+                controller.retryPlayback()
             }
         }
+        PublicationVideoControls(Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The quality and sound buttons laid over a video. Both write the saved settings that the feed and
+ * the viewer share, so a choice made in one holds in the other.
+ */
+@Composable
+private fun PublicationVideoControls(modifier: Modifier) {
+    val context = LocalContext.current
+    val quality = FeedVideoQualitySettings.quality
+    val muted = FeedVideoAudioSettings.muted
+    var choosingQuality by remember { mutableStateOf(false) }
+    Row(modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box {
+            TextButton(onClick = { choosingQuality = true }) { FeedVideoQualityOptionText(quality, quality)() }
+            DropdownMenu(expanded = choosingQuality, onDismissRequest = { choosingQuality = false }, modifier = Modifier.background(Ink)) {
+                FeedVideoQualitySettings.allowed.forEach { option ->
+                    DropdownMenuItem(
+                        text = { FeedVideoQualityOptionText(option, quality)() },
+                        onClick = {
+                            choosingQuality = false
+                            FeedVideoQualitySettings.set(context, option)
+                        },
+                    )
+                }
+            }
+        }
+        IconButton(onClick = { FeedVideoAudioSettings.set(context, !muted) }) {
+            Icon(
+                if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+                if (muted) "Activar sonido" else "Silenciar",
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * What went wrong with a video, with a button under it to try again.
+ */
+@Composable
+private fun PublicationVideoFailure(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White)
+        TextButton(onClick = onRetry) { Text("Reintentar", color = Color.White) }
     }
 }
 
